The web download dialog does not end properly when a download goes wrong. If the transfer fails, an error toast appears but the dialog stays open, and because back and outside touches are disabled the user has to find the cancel button. The same happens when the file name is refused. Pressing cancel, on the other hand, can still produce an error toast, or even open the file the user gave up on. The dialog should close itself after any failure with one error message, and cancelling should be silent and final.

The dialog has three ways to finish before open is reached: the download fails, the file name is refused before a request is made, or the user cancels. Each is handled a little differently today, and none of them quite works. I want all three to end with the dialog gone, with an error message only when something really went wrong.

The plainest case is onFailure in DownloadCallback. It shows toast_open_file_error and does nothing else. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so a user who has just read the error is left with a dialog that no longer does anything, and cancel is the only way out. The open method treats its own failure differently: it shows the same toast and then calls dismiss. So the intended behaviour already exists in the class, and onFailure simply falls short of it.

The refused name is subtler. That branch in download shows the toast, calls dismiss and returns, which looks right. But download is called as the last statement of onCreate, and the platform's Dialog runs onCreate from inside show, before it attaches the window and marks itself as showing. A dismiss made at that point finds nothing showing and returns without effect. Then show carries on and puts the window up, with no request behind it.

Cancelling has the opposite problem. Dismissing the dialog cancels the call in flight, and a cancelled Retrofit call normally reports back through its failure path. ProgressCallback probably passes that on to onFailure, although how it maps a cancelled call still has to be checked. If it does, the user presses cancel and is told that the file could not be opened. There is also a narrow window in which the response has completed and its callback is already queued when cancel is pressed. onResponse then calls open unconditionally, and the file comes up after the user has given up on it.

For the late results I want both callbacks to ask isShowing first and return if the dialog is closed. I considered a boolean set in onDismiss, but the platform delivers the dismiss listener through a message, so a queued result could run between the dismiss call and the listener and still see the old value. isShowing changes as soon as dismiss does its work on the main thread, so it closes that gap and adds no state to keep in step. It does assume the callbacks arrive on the main thread, which is probably so, since they already show toasts and touch the dialog.

For the refused name, the start of the download has to move to a point where the dialog can really be dismissed. onStart is no better than onCreate, because it also runs before the window is attached. A show listener would work, but a dialog has a single slot for it, and anyone setting their own would silently stop the download. Overriding show, calling super.show and then download, avoids that. I guard the call with isShowing, so that if the parent class ever declines to show, no request goes out for a dialog nobody sees.

Posting only the dismiss from the refused branch would be a smaller step, but it would fix one symptom and leave download running in a phase where dismissing is impossible. Starting after show also makes the isShowing test in the callbacks trustworthy, since no result can belong to a dialog that has yet to appear.

With three places wanting the same toast followed by dismiss, I would put the pair into one private method, closeWithError, and call it from the refused branch, from the unsuccessful side of open and from onFailure. The message resource and its duration stay as they are. A deliberately specific name also keeps it from clashing with something inherited from ProgressCallback, which would take precedence inside the nested class.

Take a download that ends in onFailure with code 500 while the dialog is up. Under the present lines the toast appears and the dialog remains until cancel is pressed. Under the new ones isShowing is true, so the toast appears once and the dialog closes. If the user cancels first and onFailure arrives afterwards, the present lines still show the toast, whereas the new ones see isShowing return false and do nothing.

Take the file name "../a.doc", which resolves outside the cache directory. Both before and after, the check refuses it and no request is made. Today the toast shows and the dismiss is lost, so the dialog stays up with an idle bar. With the download started from show, the same dismiss takes effect and the dialog goes away. The check itself does not change, only the moment at which it runs.

Closing after a failure also runs the dismiss listener, which cancels a call that has already finished; that is harmless in Retrofit. For callers nothing changes in the signatures. ExtensionWebActivity creates a new dialog and calls set on it with its five values, and that keeps working, because set still comes before show. What a caller can notice is that the dialog now disappears by itself after a failed download or a refused name, and that the request starts just after the window appears. The comments that place the start of the download in onCreate become false and have to be corrected.

A test should pin down four things. A failure while showing gives one toast and a closed dialog. A failure after cancel gives no toast. A response after cancel does not reach open. A refused name leaves the dialog closed once show returns, with no request queued. An ordinary successful download is worth keeping beside them, to confirm that the file is still opened and the dialog closed as it is today.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that downloads one file from a web URL into the web cache directory, shows
  * its percent progress, and then hands the file to WPS along with the download and upload URLs.
  * The caller must call set before the dialog is shown, because onCreate reads the file name for
- * the title and starts the download there. The single Retrofit call is kept in mCall, so
- * dismissing the dialog, by the cancel button or after opening, cancels any download still in
- * flight.
+ * the title and show starts the download right after. The single Retrofit call is kept in mCall,
+ * so dismissing the dialog, by the cancel button, after opening or after a failure, cancels any
+ * download still in flight. Once the dialog is closed, a late result of that download is dropped:
+ * no file is opened and no error is shown.
  */
 package com.bradarel.widget.dialog;
 
@@ -62,15 +63,16 @@
         super(context, R.style.DialogBottomStyle);
         this.mContext = context;
         // Back and outside touches do not close the dialog, so the user leaves through the cancel
-        // button, which still runs onDismiss.
+        // button, which still runs onDismiss. For the same reason the dialog has to close itself
+        // when the download fails, or the user would be left with a dead progress bar.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
     }
 
     /**
-     * Must be called before the first show, since onCreate reads these values when it builds the
-     * view and starts the download.
+     * Must be called before the first show, since onCreate reads the file name when it builds the
+     * view, and show then starts the download with these values.
      */
     public void set(boolean isEdit, String fileName, long size, String downloadUrl, String uploadUrl) {
         mIsEdit = isEdit;
@@ -106,7 +108,19 @@
             onWindowAttributesChanged(lp);
         }
         setContentView(view);
-        download();
+    }
+
+    /**
+     * Starts the download once the window is up. It must not start in onCreate: the dialog is not
+     * showing yet at that point, so a dismiss made there is ignored and a file name refused by
+     * download would leave the dialog open with nothing to wait for.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (isShowing()) {
+            download();
+        }
     }
 
     @Override
@@ -136,8 +150,7 @@
         // Rejects names that resolve outside the cache directory, such as ones with a ../ part,
         // and closes the dialog before any request is made.
         if (!isInDirectory(directory, file)) {
-            Toast.makeText(mContext, R.string.toast_open_file_error, Toast.LENGTH_SHORT).show();
-            dismiss();
+            closeWithError();
             return;
         }
         DownloadCallback callback = new DownloadCallback(file);
@@ -173,9 +186,18 @@
         if (result) {
             dismiss();
         } else {
-            Toast.makeText(mContext, R.string.toast_open_file_error, Toast.LENGTH_SHORT).show();
-            dismiss();
-        }
+            closeWithError();
+        }
+    }
+
+    /**
+     * Ends the dialog when there is no file to open: shows the error and closes, whether the name
+     * was refused, the download failed or the file could not be opened. Only takes effect while
+     * the dialog is showing, so it must not be called from onCreate.
+     */
+    private void closeWithError() {
+        Toast.makeText(mContext, R.string.toast_open_file_error, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     private final class DownloadCallback extends ProgressCallback {
@@ -202,6 +224,11 @@
 
         @Override
         protected void onResponse(String output) {
+            // The response may already be on its way when the user presses cancel; the file is
+            // no longer wanted then.
+            if (!isShowing()) {
+                return;
+            }
             // Opens the downloaded file once the response completes; the output string is not
             // used.
             open(getFile());
@@ -209,7 +236,12 @@
 
         @Override
         protected void onFailure(int code) {
-            Toast.makeText(mContext, R.string.toast_open_file_error, Toast.LENGTH_SHORT).show();
+            // Cancelling the call on dismiss can end up here as well, and that is not an error to
+            // report. isShowing is already false at that point, even if onDismiss has yet to run.
+            if (!isShowing()) {
+                return;
+            }
+            closeWithError();
         }
     }
 }
